The game onboarding is a multi-page pager, but the system back button ignores that. Swiping and the Continue button move between pages, while a back press on the second or last page is not treated as a page change, so the user probably drops out of the onboarding instead of returning to the page just read. Back should show the previous page whenever there is one. On the first page it should keep doing what it does today. The Continue button must keep matching the page on screen after going back.

The onboarding handles forward movement explicitly: the first click listener on btnContinueArOnboarding calls setCurrentItem(1), and the button is rebound on each later page change. Nothing in this setup connects the system back press to vPager. The press therefore goes to whatever the activity or the navigation component does by default, which is probably to pop the whole onboarding destination. A pager page is not a navigation destination, so the default handler has no way to know that an earlier page exists.

The cost is easiest to see with three pages. A user at position 2 who wants to reread position 1 and presses back most likely leaves the screen altogether. Swiping does return to the earlier page, but many users reach for back first, especially after moving forward with a button rather than a gesture.

I want the fragment to take the back press only while there is a page to return to. OnBackPressedCallback fits this well because it has an enabled state: when it is disabled, the dispatcher skips it and offers the press to the next handler. That keeps back on the first page exactly as it is, without my having to reproduce the default behaviour by calling popBackStack or finishing the activity. A callback that is always enabled would force me to guess what leaving means here, and that guess could differ from what the rest of the app does.

Another option is to put each onboarding page on a fragment back stack, but the pages belong to a ViewPager adapter, and a second record of the position would have to be kept in step with the pager. Overriding onBackPressed in the activity would also work, but it would make the activity aware of one fragment's pager. The pager's own currentItem is already the right source of truth, so the handler only has to subtract one from it.

The enabled state follows one rule, position > 0, and it has to be applied at two moments. The page change listener covers every later selection. It does not cover the initial page, because ViewPager does not call onPageSelected for the first page it shows. So I also apply the rule with currentItem just before registering the callback. This matters if the fragment instance outlives its view: the callback is a property of the fragment, and without that step it could carry an enabled state from the previous view into a new one that starts at position 0.

Registration uses viewLifecycleOwner rather than the fragment itself. The handler looks up vPager through requireView(), which throws when there is no view, so the callback must not be active outside the view's lifetime. The view lifecycle removes it when the view is destroyed, and a new call to onViewCreated registers it again. It also means that the callback does not stay behind and catch back presses on the academy screen once this view is gone.

Take three pages and a back press at position 2. At present no code here reacts to it and the pager is never asked to move. With the callback, 2 > 0 has left it enabled, so the handler calls setCurrentItem(1). The listener then runs with position 1: the callback stays enabled, and position == pages.size -1 compares 1 with 2 and is false, so the button is no longer treated as being on the last page. A second press selects position 0, the rule gives false, and a third press goes to the default handler just as a press on the first page does today.

Quick repeated presses are safe as well. ViewPager updates currentItem and reports the selection when setCurrentItem is called, not when the scroll animation ends, so each press starts from the page already chosen as the target. With a single configured page, position never exceeds 0 and the callback is never enabled, so that configuration sees no difference in back handling.

The callback class needs an import from androidx.activity, which the fragment library already builds on, so I expect no new dependency. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never receives the press and this handler stays silent. The comment at the top of the file describes how the screen is navigated, so it should mention the back button too.

A test should launch the fragment with three pages, move to the last one, and press back twice, expecting positions 1 and then 0, with the button showing game_onboarding_continue after the first press. It should also check that the dispatcher has no enabled callback from this fragment at position 0, and that swiping to position 1 enables the callback just as the button does. Recreating the view on a later page is worth one more case, since the restored position has to leave back handling enabled.

@@ -2,8 +2,9 @@
  * Shows the game onboarding as a swipeable pager, with one child fragment per configured page. A
  * single button follows the pager. It is rebound on each page change: it advances to the next
  * page, and on the last page it records that onboarding was shown and navigates to the academy
- * screen. A text link opens the rules URL that the presenter gives. On resume, the window leaves
- * fullscreen mode.
+ * screen. The system back button moves the pager to the previous page, and leaves the onboarding
+ * only from the first page. A text link opens the rules URL that the presenter gives. On resume,
+ * the window leaves fullscreen mode.
  */
 package com.quatatec.awlabapp.app.game
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +44,34 @@
      */
     private var pages = GameConfigurationObject.gameConfiguration.onboardingPages
 
+    /**
+     * Takes the system back press while there is an earlier page to return to. While it is
+     * disabled, the press goes on to the default handling, so back on the first page still leaves
+     * the onboarding.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Enables the back handling on every page except the first.
+     */
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Moves the pager one page back. The pager reports the new page through onPageSelected, which
+     * updates both the back handling and the continue button.
+     */
+    private fun showPreviousPage() {
+        val pager = requireView().findViewById<ViewPager>(R.id.vPager)
+
+        pager.setCurrentItem(pager.currentItem - 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,11 +89,23 @@
                 setCurrentItem(1)
         }
 
+        // The first page does not trigger onPageSelected, so the back handling gets its initial
+        // state here. This also clears any state left over from a previous view.
+        updatePreviousPageCallback(requireView().findViewById<ViewPager>(R.id.vPager).currentItem)
+
+        // The callback needs the pager, so it is bound to the view lifecycle and is removed when
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         requireView().findViewById<ViewPager>(R.id.vPager).
             addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
 
+
+                // Swipes, button clicks and back presses all end up here, so the back handling
+                // always matches the selected page.
+                updatePreviousPageCallback(position)
 
                 // With 3 pages, position 2 is the last one. There the button turns pink, shows the
                 // "let's go" text, and ends the onboarding.
